The attachment reader manages its two resources by hand. It closes each one explicitly on success and hands it to an unrelated profile helper on failure. It also routes the provider's reported size through an untyped object that has to be tested against a failure marker and cast back to a Long. That makes a simple rule hard to read: an unknown size falls through to the check after reading. It also ties the chat code to a profile class. The reader should say this directly, with no change to results, limits or messages.

The method does two things with resources. First it opens a ParcelFileDescriptor to read the size the provider reports. Later it opens an InputStream to copy the content into memory. Both use the same hand-rolled pattern. The work sits in a try block. On the way out, a catch of Throwable calls ProfileComposables.closeFinally with the resource and the exception, then rethrows. On the success path, the resource is closed explicitly after the block. That is the expansion of a use-with-resource construct. Java has expressed the same thing as try-with-resources for a long time, and the whole chain collapses into one header.

The size probe has a second layer. The result is held in an Object named statResult. It is null for a missing descriptor, a boxed Long for a measured size, and whatever r8.a_2.b returns for a caught failure. Afterwards the code checks that object against r8.l_2, casts it back to Long, and unboxes it with a null fallback, all to reach a long that is -1 in every case except a successful getStatSize. The comments have to explain this indirection at length, and even then they hedge ("when that is an r8.l_2"). What the code means is simple: a measured size, or -1 when the size is unknown for any reason.

So I want a plain long size. It is assigned inside a try-with-resources on the descriptor: descriptor.getStatSize() when the descriptor is non-null, otherwise -1L. A catch of Throwable sets -1L. This keeps the contract the comments describe. A missing descriptor gives -1, and any failure while opening or measuring gives -1, so the read goes ahead and only the later check applies. The one assumption is that r8.a_2.b always yields something that is an r8.l_2. If it ever returned anything else, the current code would try to cast it to Long. That is probably never the intent, and the comment describing the -1 path confirms the intended behaviour.

Closing deserves a careful look. In the current lines, descriptor.close() sits inside the outer try, so if close throws after a successful measurement, the outer catch turns the whole result into a failure object and size becomes -1. With try-with-resources, an exception from the implicit close also lands in the same catch, which sets size to -1. The outcome matches. A close failure discards the measured size, just as it does now. The null case matters too: try-with-resources skips close for a null resource, which matches the existing null branch that never closes anything.

For the stream, I move openInputStream into the try-with-resources header and put the null check first inside the body. The check still throws IllegalStateException with "Dosya okunamadı", and because the resource is null, nothing is closed, as before. The buffering loop and the toByteArray call already sit at the body's indentation, so they stay as they are. After the try block, byteArray is definitely assigned, and the length check against limit still runs after the stream is closed, keeping the original order: read, close, check. If the copy throws, try-with-resources closes the stream and attaches any close failure as a suppressed exception. That is what closeFinally does when given a non-null cause. If only close fails, its exception propagates, as the bare inputStream.close() does today. Either way the exception reaches the outer catch and leaves through sneakyThrow unchanged.

I considered keeping the Object and only tidying the instanceof dance, for example with a helper that maps it to a long. That keeps a failure-object round trip that nothing else in the method uses. The result is only ever read to produce a number, so catching and assigning -1 directly is the honest form. I also considered leaving the descriptor probe as it is and converting only the stream. But the two blocks share the same awkward idiom, and converting just one would leave the closeFinally dependency in place for no reason.

With both blocks converted, ProfileComposables is no longer referenced. A chat reader that imports a profile UI class just for a close helper is an odd coupling, so I drop that import. Nothing else in the method needs it. The p9, r8 and h9 references that remain (the mime check, the d assertion, and the returned r8.j_2) stay exactly as they are.

The comments around the size probe have to change with it. The note about the object from r8.a_2.b and the r8.l_2 test no longer describes anything. The remark that -1 comes "from a null descriptor or a failure object" becomes a statement that a missing descriptor or any failure while opening, measuring or closing leaves -1. I keep the example of the oversized video because it still holds.

Take that example under both versions. A video whose provider reports 62914560 bytes has limit 52428800. Today statResult is the boxed 62914560, not an r8.l_2, so size is 62914560, which exceeds the limit, and "Video en fazla 50 MB olabilir" is thrown before any read. Under the new lines, size is assigned 62914560 directly in the try, the same comparison fails, and the same message is thrown. Now take an image from a provider whose openFileDescriptor throws, with a mime type of image/png and 3 MB of content. Today statResult becomes the failure object, size stays -1, the early check passes, the 3 MB are read, 3145728 is not above 10485760, and the bytes come back with "image/png". Under the new lines the catch sets size to -1 and the rest runs identically.

Callers see no difference. One wraps the call and another destructures the result's d and e into bytes and a mime string. The return type, the pair contents, the limits, the messages and the exception types all stay the same, and every failure still leaves through sneakyThrow as the original throwable.

A test should pin down that a reported size above the limit refuses the file without opening the stream. It should also check that a null descriptor and a throwing openFileDescriptor both lead to a full read followed by the post-read check. A null openInputStream should still produce "Dosya okunamadı". A stream that fails mid-read should be closed, with the read failure propagated. An unknown-size video of just over 52428800 bytes should be rejected after reading.

@@ -13,8 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-
-import app.profile.ProfileComposables;
 
 public final class AttachmentReader {
     // Reads the whole attachment with its mime type; videos may have at most 50 MB, anything else 10 MB.
@@ -32,44 +30,24 @@
             boolean isVideo = p9.u_2.I0(mimeType, "video/", false);
             // Limits in bytes: 52428800 is 50 × 1024 × 1024 and 10485760 is 10 × 1024 × 1024.
             long limit = isVideo ? 52428800 : 10485760;
-            // Size reported by the provider, or a failure result when it can't be read.
-            Object statResult;
-            try {
-                ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (descriptor == null) {
-                    statResult = null;
-                } else {
-                    try {
-                        statResult = descriptor.getStatSize();
-                    } catch (Throwable th) {
-                        ProfileComposables.closeFinally(descriptor, th);
-                        throw th;
-                    }
-                    descriptor.close();
-                }
+            // Size reported by the provider, or -1 when it is unknown. A missing descriptor and any
+            // failure while opening, measuring or closing it leave -1 and do not stop the read.
+            long size;
+            try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+                size = descriptor != null ? descriptor.getStatSize() : -1L;
             } catch (Throwable th) {
-                // A failure while opening or measuring the file does not stop the read. It is
-                // stored as the object from r8.a_2.b, and when that is an r8.l_2 the size below
-                // stays -1.
-                statResult = r8.a_2.b(th);
+                size = -1L;
             }
-            // -1 marks an unknown size, from a null descriptor or a failure object. It never
-            // exceeds a limit, so the early check passes and only the check after reading applies.
-            // Example: a video reported as 62914560 bytes is refused here without being read.
-            long size = -1;
-            if (!(statResult instanceof r8.l_2)) {
-                Long l = (Long) statResult;
-                size = l != null ? l.longValue() : -1L;
-            }
+            // -1 never exceeds a limit, so the early check passes and only the check after reading
+            // applies. Example: a video reported as 62914560 bytes is refused here without being read.
             if (size > limit) {
                 throw new IllegalStateException(isVideo ? "Video en fazla 50 MB olabilir" : "Fotoğraf 10 MB'tan büyük");
             }
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream == null) {
-                throw new IllegalStateException("Dosya okunamadı");
-            }
             byte[] byteArray;
-            try {
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) {
+                    throw new IllegalStateException("Dosya okunamadı");
+                }
                 // The buffer starts at the larger of 8192 and the stream's available() estimate to
                 // reduce regrowth. The loop copies chunks of up to 8192 bytes until read returns
                 // -1.
@@ -80,11 +58,7 @@
                 }
                 byteArray = byteArrayOutputStream.toByteArray();
                 h9.j_2.d(byteArray, "toByteArray(...)");
-            } catch (Throwable th) {
-                ProfileComposables.closeFinally(inputStream, th);
-                throw th;
             }
-            inputStream.close();
             if (byteArray.length > limit) {
                 throw new IllegalStateException(isVideo ? "Video en fazla 50 MB olabilir" : "Fotoğraf 10 MB'tan büyük");
             }
